Blocklings look lifeless, and their young cannot be told apart by size. The model only reacts to walking: a creature that stands still is completely frozen, and when it looks at something its body keeps facing straight ahead. A child is drawn exactly as large as its parents, although the creature can be bred. Blocklings should visibly turn towards what they look at while their feet stay planted, move slightly when idle, and be drawn at half size on the ground while they are children. The resting shape, texture and walking swing of adults should stay as they are.

The pose method receives five floats and uses only two of them. The angles of part2, part2_1, part3 and part3_1 are all a cosine of f multiplied by f1, and nothing reads f2, f3, f4 or the entity. The comment there says as much: with f1 at 0 all four angles are 0, and part1, part4 and part4_1 are never posed. So a standing blockling is a statue, and whatever direction the game hands to the model is thrown away.

The draw method has a similar gap. It puts all seven parts through the same call with the same matrix, so nothing in it distinguishes a child from an adult. The file header lists child creation and a breeding check among the things this creature does, so a young one is an ordinary case, and today it is drawn at full size.

Turning the body is not just a matter of writing two angles into part1. Every part is placed in absolute model coordinates and none is attached to another, so rotating part1 alone would leave the side boxes and the two front boxes floating where they were. The pivot is also wrong for this purpose: part1 pivots at (-6, 9, -7), which is a corner of its box, and a turn about that corner would swing the whole cube sideways off its feet.

I therefore want part1 to be a real parent. Its pivot goes to (0.5, 22, -0.5), the centre of its underside, and its box starts at (-6.5, -13, -6.5) from there. Added together that gives -6, 9, -7 again, so the cube occupies the same space at rest. The underside is the natural place because it meets the top of the feet, which start at 22.

The four carried parts then need pivots relative to that point. For part3, (6.5, 13, -2) becomes (6, -9, -1.5); for part3_1, (-7.5, 13, -2) becomes (-8, -9, -1.5). The front pair go from (-3, 15, -8) and (1.5, 15, -8) to (-3.5, -7, -7.5) and (1, -7, -7.5). Adding the parent pivot back returns each original value exactly, and texture offsets and box sizes are untouched, so the resting placement does not shift.

The alternative is to keep the flat layout and copy the same rotation to each part. That only works if every pivot is also moved around the body by hand each frame, and the side boxes already use their own x angle for the walking swing, so the two would have to be combined. Attaching them lets the model library do that composition. part2 and part2_1 stay unattached on purpose, because the feet should remain planted while the body turns above them.

Once the four parts hang from part1, the draw list must shrink to the three roots: part1, part2 and part2_1. Leaving the carried parts in the list would draw them a second time, relative to the model origin instead of the body. The light, overlay and colour values still go to each root unchanged, and the parent hands them on to what it carries.

f3 and f4 are the head yaw and pitch in degrees, while the part angles are radians, so they need converting. They also need limits, since this is a whole cube turning rather than a small head. I take 40 degrees for yaw. For pitch the geometry decides: the bottom edge is 6.5 units from the pivot and the feet give 2 units of clearance. At 15 degrees the edge drops by about 1.68 units, which stays above the ground, whereas 20 degrees would drop it by about 2.2 and push it through.

Limiting the yaw introduces a trap that a bare rotation does not have. A yaw of 350 degrees is the same direction as -10, but clamped directly it would come out as 40, on the wrong side. I do not want to rely on the incoming difference always being normalised, so the value is first reduced to the range from -180 to 180 and only then limited. Math.IEEEremainder does this in the standard library.

Some concrete inputs. With f3 = 30, f4 = 10 and f1 = 0, the present method sets four zeros and the body faces forward; the new one gives part1 a yaw of about 0.524 and a pitch of about 0.175 radians. With f3 = 60 the yaw stops at about 0.698, and with f3 = 350 it becomes about -0.175. With f3 and f4 at 0, part1 stays unrotated, as it is now.

For the idle movement I use f2, the age, on the z angle of the side boxes. The sway is the cosine plus one, times 0.05, so it runs from 0 to 0.1 and never goes negative. part3 takes the negative and part3_1 the positive, which moves both outwards and keeps them from dipping into the cube. At f2 = 0 that is -0.1 and 0.1 where both angles are 0 today. It applies while walking too, but the x angles keep their formulas, so the walking swing itself is the same.

For children I read the child flag the model inherits. The living-entity renderer probably sets it before each draw, which is worth confirming in the game. Scaling alone would leave the creature hovering, because model space has its origin above the ground and the ground at 24 units, or 1.5 blocks. Moving down by 0.75 first and then halving puts the feet at 0.75 + 0.5 × 1.5 = 1.5, still on the ground. The top of the body goes from 0.5625 to 1.03125, so the height drops from 0.9375 to 0.46875. The matrix is pushed before and popped after, so nothing leaks into whatever is drawn next.

The part fields are public and keep their names, but the pivots of four of them now mean something different: they are relative to part1. Code elsewhere that draws or repositions one of those parts alone would notice; that is probably nobody, but it still has to be checked. I also reuse setRotateAngle for part1, since it sets all three angles at once. The comments about unattached, unposed and individually drawn parts must be brought into line, because each would otherwise be false.

A test can pin most of this without a world. After posing with zeros, part1 should have no rotation and each carried pivot plus the part1 pivot should equal its former absolute position. Yaws of 60, -60 and 350 should give about 0.698, -0.698 and -0.175, and pitches beyond 15 should stop at about 0.262 either way. Posing twice with different values should leave only the second pose. The child size and the feet on the ground are best confirmed by eye, with a parent and child standing side by side.

@@ -4,7 +4,8 @@
  * supplier for it. The common-setup step later reads that same field to store attributes, so
  * initElements must run first. On the client, the handler registered in the constructor binds a
  * MobRenderer that draws ModelBlockling with one fixed texture. CustomEntity supplies the movement
- * goals, sounds, extra drop, child creation and the acacia-log breeding check.
+ * goals, sounds, extra drop, child creation and the acacia-log breeding check. ModelBlockling poses
+ * itself from the walk, the look direction and the age it is given, and draws children at half size.
  */
 package b.entity;
 
@@ -228,6 +229,30 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Distance from the model origin down to the ground, in blocks: the feet end at 24 model
+		 * units and a block is 16 of them.
+		 */
+		private static final float GROUND_OFFSET = 24.0F / 16.0F;
+
+		/** Size of a child relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/** Furthest the body turns sideways over its feet, in degrees. */
+		private static final float MAX_LOOK_YAW = 40.0F;
+
+		/**
+		 * Furthest the body tips up or down, in degrees. Its bottom edge is 6.5 units from the
+		 * pivot and the feet are 2 units high, so anything above 17 would sink into the ground.
+		 */
+		private static final float MAX_LOOK_PITCH = 15.0F;
+
+		/** Idle sway of the side parts: radians per tick of the cycle, and half its widest angle. */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -242,43 +267,60 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a texture offset, a pivot and one box; none is attached to another,
-			// so each is drawn and posed separately.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// Each part gets a texture offset, a pivot and one box. part1 is the body and carries
+			// the side parts (part3, part3_1) and the front parts (part4, part4_1), so they follow
+			// when it turns. The feet (part2, part2_1) are left unattached and stay planted.
+			// The body pivots on the centre of its underside, where it rests on the feet.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
+			// The pivot of a carried part is relative to the pivot of part1.
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
 
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
+			// Also relative to part1, like the side parts.
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
+			part4_1 = new ModelRenderer(this, 40, 6);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
+			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn in this order with the same light, overlay and colour
-			// values passed in.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling works about the model origin, which is above the ground, so the child is
+				// first moved down by the height that the scaling takes away under it.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_OFFSET * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the body and the feet are listed: the body draws the four parts it carries, and
+			// listing those here as well would draw them twice. All get the same light, overlay
+			// and colour values passed in.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -289,14 +331,35 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// part2 and part2_1 get exact negatives of the same term, so they swing in opposition;
-			// every term is multiplied by f1, so with f1 = 0 all four angles are 0 whatever f is.
+			// Looking: f3 is the yaw and f4 the pitch of the head against the body, in degrees.
+			// This creature is all head, so part1 takes both and carries its attached parts along.
+			this.setRotateAngle(this.part1, lookAngle(f4, MAX_LOOK_PITCH), lookAngle(f3, MAX_LOOK_YAW), 0.0F);
+
+			// Walking: part2 and part2_1 get exact negatives of the same term, so they swing in
+			// opposition; every term is multiplied by f1, so with f1 = 0 all four swing angles are
+			// 0 whatever f is.
 			this.part2.field_78795_f = -1F * MathHelper.func_76134_b(f * 1F) * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding π to the argument puts part3_1 half a cycle behind part3 at the same 0.6662
-			// rate; part1, part4 and part4_1 are never posed here.
+			// rate.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = 1F * MathHelper.func_76134_b(f * 1F) * f1;
+
+			// Idling: f2 is the age in ticks. The sway is never negative, so both side parts only
+			// ever move outwards and do not dip into the body.
+			float sway = (MathHelper.func_76134_b(f2 * IDLE_SPEED) + 1.0F) * IDLE_SWAY;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
+		}
+
+		/**
+		 * Converts a look angle in degrees to radians, held within the limit on either side. It is
+		 * brought into -180 to 180 first, so that 350 counts as 10 to the other side instead of
+		 * being cut off at the wrong limit.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 		}
 	}
 }
